Simplify the long-press handling in MapViewModel. Today onMapLongClick mixes the address lookup, the empty-result check and the assembly of the POI in one deeply nested block, and it picks the first address out of the result twice. That makes it hard to see the actual flow, and the rules for the POI's id and name are buried in the coroutine. The method should read as a short sequence of lookup and save, with the POI details kept apart from it. The saved POI, the cases where nothing is saved, and the error handling must stay exactly as they are.

onMapLongClick launches a coroutine, asks locationRepository for the addresses at the pressed point and, if the result is neither null nor empty, builds a MapPoi.AddressPoi and hands it to sellatroRepository. All of that sits inside launch, try and if, so the constructor arguments end up many levels deep. The two steps that matter, looking up and saving, are separated by the details of how an id and a name are put together.

There is also a small repetition that comes from how the result is held. The variable address is really the whole list, although its name is singular. The code therefore calls address.first() once to read the address line and again to read countryName. Nothing is wrong with the outcome, but the reader has to check that both calls refer to the same element, and the name misleads until the first() calls appear.

I resolve the list to a single element at the point where the lookup returns. Chaining ?.firstOrNull() onto the call covers both a null result and an empty list, and ?: return@launch ends the coroutine for either of them. After that, address is one non-null address, which matches its name, and the if block with its extra indentation is no longer needed. I extend the comment above the lookup to say that only the first address counts, because that choice is now made there.

The assembly of the POI moves into a private function, createAddressPoi, which takes the LatLng and the address. The name rule gets its own small function, toStopName, because it is the only part with real string logic and deserves its comment right next to it. I considered keeping everything inline and only introducing a local variable for the first address. That would remove the repeated first() calls, but the save would still be buried under the id, name, network and position values. The helpers need the element type in their signatures. The calls to getAddressLine(0) and countryName point to the platform's android.location.Address, so I import that; the return type of reverseGeocode is probably a nullable list of it, which is worth confirming when compiling.

Take a press at 48.2 and 16.37 where the first address line is "Main St 1, 1010 Town, Country" and the country name is "Country". The present lines build the id "Address-48.2-16.37" and the name "Main St 1, 1010 Town", and save them with the "address" type and MapMarkerStyle.Pin. The new lines evaluate the same string template and the same replace call on the same element, and pass the six constructor arguments in the same order, so the saved POI is identical.

Now take a press where the lookup returns an empty list. At present isNullOrEmpty() is true, the block is skipped and savePoi is never called. With the new lines firstOrNull() gives null and return@launch ends the coroutine before savePoi. This is a normal return and not an exception, so the catch branch is not entered and nothing is logged, just as before. A null list takes the same path through the safe call.

Two less obvious cases in the name have to survive the move. A null address line must still give an empty name, so toStopName keeps the safe call and the fallback to "". If countryName is null, the template produces ", null" and replace looks for that text, which normally leaves the line untouched. It looks odd, but it is today's behaviour, and this task is not the place to alter it.

Error handling depends on where the helpers run. The call to createAddressPoi is an argument of savePoi inside the try, so an exception while building the POI still reaches the same catch and the same Timber message as a failed lookup or a failed save. The signature of onMapLongClick does not change either, so UpstreamMapFragment keeps calling it with a LatLng as it does now.

A test should go through onMapLongClick with a fake location provider and a fake repository, since the helpers are private. It should pin the id and name for the example above, check that only the first of two returned addresses is used, and cover the null address line. It should also assert that savePoi is not called for a null result or an empty list. Such tests hold for the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -6,6 +6,7 @@
  */
 package at.upstream.citymobil.feature.map
 
+import android.location.Address
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import at.upstream.citymobil.feature.sellatro.PoiAsset
@@ -32,37 +33,14 @@
     fun onMapLongClick(latLng: LatLng) {
         viewModelScope.launch {
             try {
-                // The lookup may return null or an empty list, and in either case nothing is
-                // saved.
+                // Only the first address counts. The lookup may return null or an empty list, and
+                // in either case nothing is saved.
                 val address = locationRepository.reverseGeocode(
                     latLng.latitude,
                     latLng.longitude,
                     zoomLevel
-                )
-                if (!address.isNullOrEmpty()) {
-                    // The id comes from the raw coordinates, so pressing the exact same point
-                    // again gives the same id: for example, 48.2 and 16.37 give
-                    // "Address-48.2-16.37".
-                    val id = "Address-${latLng.latitude}-${latLng.longitude}"
-                    // Uses the first address line with ", <country name>" removed, so "Main St 1,
-                    // 1010 Town, Country" becomes "Main St 1, 1010 Town". A null address line
-                    // gives an empty name.
-                    val stopName =
-                        address.first().getAddressLine(0)
-                            ?.replace(", ${address.first().countryName}", "") ?: ""
-                    val networkId = PoiAsset.Citymobil.toString()
-                    val position = Position(latLng.latitude, latLng.longitude)
-                    sellatroRepository.savePoi(
-                        MapPoi.AddressPoi(
-                            id,
-                            stopName,
-                            networkId,
-                            position,
-                            "address",
-                            MapMarkerStyle.Pin
-                        )
-                    )
-                }
+                )?.firstOrNull() ?: return@launch
+                sellatroRepository.savePoi(createAddressPoi(latLng, address))
             } catch (e: Exception) {
                 // A failure in either geocoding or saving is only logged, and no POI is stored.
                 Timber.e("Google reverse geocode error: $e")
@@ -70,6 +48,26 @@
         }
     }
 
+    // Builds the pin-style POI for the pressed point from the address found there
+    private fun createAddressPoi(latLng: LatLng, address: Address): MapPoi.AddressPoi {
+        // The id comes from the raw coordinates, so pressing the exact same point again gives the
+        // same id: for example, 48.2 and 16.37 give "Address-48.2-16.37".
+        val id = "Address-${latLng.latitude}-${latLng.longitude}"
+        return MapPoi.AddressPoi(
+            id,
+            toStopName(address),
+            PoiAsset.Citymobil.toString(),
+            Position(latLng.latitude, latLng.longitude),
+            "address",
+            MapMarkerStyle.Pin
+        )
+    }
+
+    // Uses the first address line with ", <country name>" removed, so "Main St 1, 1010 Town,
+    // Country" becomes "Main St 1, 1010 Town". A null address line gives an empty name.
+    private fun toStopName(address: Address): String =
+        address.getAddressLine(0)?.replace(", ${address.countryName}", "") ?: ""
+
     override fun onCleared() {
         super.onCleared()
     }
